Buffered log lines only leave memory when a later log call happens to find the batch due. If the app goes to the background or is about to be killed, whatever sits in the buffer stays there and may never be uploaded. Callers need a way to push out the current batch on demand. It should go through the same background upload path and respect the same limit on pending batches. It should be harmless to call before any logging has happened or when nothing is buffered.

Today a batch leaves the buffer in exactly one place. That is inside addLog, when controller.shouldUpload agrees, given the buffered character count, bufferedCount and the time since lastFlushTime. When it says no, the line is appended to buffer and bufferedCount goes up. Nothing else ever empties the buffer. So lines appended after the last hand-off wait for the next addLog call, and that call must also find the batch due. If logging stops because the app is paused, backgrounded or about to die, those lines sit in a StringBuilder that nobody reads.

What I want is a public way to say "ship what you have now". LogCache is the one place I know of that calls this class. It calls getInstance().addLog and isEnabled, and it or a lifecycle hook could call such a method when the process is about to go quiet. The method needs a name callers will use, so it is flush. It returns a boolean with the same meaning as addLog's result: false only when the lines were thrown away because too many batches are pending.

The hand-off logic already exists, inlined in addLog. It checks pendingCount against the limit of 8. If the limit is passed, it logs "delete mseeage!", clears the buffer, resets bufferedCount and lastFlushTime, and returns false. Otherwise it builds a Message with what = 1 and a String snapshot of the buffer, sends it, increments pendingCount, and clears and resets the same state. Copying that block into a second method would leave two places to keep in step on the drop rule and the counter. So I pull it into one private helper, handOffBuffer. It returns false on the drop path and true after queueing. addLog's due branch then becomes push = handOffBuffer(). addLog already ends with return push, so on a drop it still returns false, and after queueing it still returns true. The early return in the drop branch goes away, but nothing ran between it and the final return, so behaviour does not change.

While I am there I name the two magic numbers that now appear in more than one place. The message code 1 is used both where the message is built and in the worker's switch, so it becomes MSG_UPLOAD. The pending limit becomes MAX_PENDING with the value 8, and the comparison stays pendingCount > MAX_PENDING, exactly as strict as before. The class header comment says batches are discarded "once it passes 8". I reword it to name the constant and to mention flush as a second producer that raises pendingCount. The worker's comment says pendingCount is kept in step with addLog. It now needs to say addLog and flush, because both feed the same queue.

flush itself is small. Before the first addLog, threadStarted is false and handler is still null, so sending a message would throw. But nothing can be buffered at that point either, because addLog starts the worker before it appends anything. So flush returns true without doing anything. If bufferedCount is 0, there is also nothing to ship. I return true there too rather than queueing an empty string. That avoids spending an upload attempt, a slot in pendingCount and a compress call on nothing. addLog can still hand off an empty buffer when the controller says a batch is due while it is empty. I leave that alone, because it is existing behaviour and not what this task is about. Otherwise flush returns handOffBuffer(), so it queues or drops under the same rule as a due batch in addLog.

One alternative the code suggests is to have flush post a separate message to the worker and let the worker drain the buffer. That is wrong here. The buffer, bufferedCount and lastFlushTime are all touched on the caller's side in addLog, never on the worker thread. Having the worker read them would add a second thread to state that has no synchronisation at all. Keeping flush on the caller side means it uses the same state in the same way addLog does. I document that it should be called from the same thread that calls addLog, just as addLog is assumed to be.

Another alternative is a "force" argument on addLog. That changes the signature LogCache compiles against. It also ties flushing to having a non-empty line, since addLog returns early for an empty string. A separate method with no arguments is cleaner, and addLog(String) keeps working as it does today.

flush does not bypass the worker's own gate. The worker uploads only while controller.isIntervalElapsed() is false and controller.isNetworkAllowed() is true. Otherwise it drops the batch and possibly stops the controller. A flushed batch goes through exactly that handler code, with the same retries up to getUploadLevel and the same pendingCount decrement on every path. That is intended. Flushing means "don't wait for the size or time threshold", not "ignore whether real-time upload is allowed".

flush also resets lastFlushTime through the helper. That is right, because the lastFlushTime comment says it is reset whenever a batch is handed off or dropped, so the controller sees the age of the current batch. After a flush the next batch really does start fresh, so the comment stays true without change.

A concrete case helps. Say the worker is running, pendingCount is 0, and three addLog calls each got a no from shouldUpload. Then buffer holds those three lines and bufferedCount is 3. Then logging stops. Today the three lines stay put indefinitely. With the new method, flush sees threadStarted true and bufferedCount 3. It calls the helper, which finds pendingCount 0, not above 8, and sends a message with what = 1 and the three lines as its String. pendingCount becomes 1, buffer is emptied, bufferedCount goes to 0, and flush returns true. A second flush right after returns true and sends nothing.

A second case: the network has been down and nine batches are still queued, so pendingCount is 9 and bufferedCount is 2. flush reaches the helper, 9 > 8 holds, and the helper logs "delete mseeage!". It clears the buffer, resets bufferedCount and lastFlushTime, and returns false. That is the same outcome addLog gives today for a due batch with pendingCount 9. The only difference is that the trigger was the caller, not the controller.

Edge cases are covered by the guard order. Before any addLog, flush never touches handler. With an empty buffer it never sends. At exactly pendingCount 8 the batch is still queued, because the check is strictly greater than. I am not changing anything in the upload path itself: not uploadData's multipart form, not compress, not the endpoint, since the server relies on those. The Message still carries a String snapshot, so clearing the buffer after sending cannot change the queued batch. That comment moves into the helper along with the code it describes.

A test should pin down five things. flush before any addLog returns true and does not throw. After a few buffered lines, flush sends exactly one message whose text is their concatenation, raises pendingCount by one and leaves bufferedCount at 0. A second flush with nothing buffered sends nothing. With pendingCount above 8, flush returns false, clears the buffer and queues nothing. Finally, addLog's return values stay the same: true when a due batch is queued and false when it is dropped.

@@ -3,9 +3,11 @@
  * background thread. addLog appends lines until the controller decides the batch is due, then
  * hands a snapshot of the buffer to the worker as a message. The worker encrypts and gzips each
  * batch with compress and posts it as a multipart form with uploadData, retrying up to the
- * controller's upload level. pendingCount links both sides: addLog raises it per batch handed off,
- * the worker lowers it per batch finished, and once it passes 8 new batches are discarded instead
- * of queued.
+ * controller's upload level. flush hands off whatever is buffered at once, without waiting for the
+ * controller, so callers can push out pending lines before the process is paused or killed.
+ * pendingCount links both sides: addLog and flush raise it per batch handed off, the worker lowers
+ * it per batch finished, and once it passes MAX_PENDING new batches are discarded instead of
+ * queued.
  */
 package com.taobao.tao.log.collect;
 
@@ -37,6 +39,12 @@
 public class RealTimeUploaderManager {
 
     final static String TAG = RealTimeUploaderManager.class.getName();
+
+    /** Message code for a batch handed to the worker; msg.obj holds the batch text. */
+    private static final int MSG_UPLOAD = 1;
+
+    /** Once pendingCount passes this, due batches are discarded instead of queued. */
+    private static final int MAX_PENDING = 8;
 
     private String uploadUrl = "https://upload.example/push2.do";
 
@@ -87,7 +95,7 @@
             public void handleMessage(Message msg) {
                 dex2jar0.b(dex2jar0.a() ? 1 : 0);
                 switch (msg.what) {
-                case 1:
+                case MSG_UPLOAD:
                     String msgStr = (String) msg.obj;
 
                     // Uploads only while the controller's interval has not elapsed and the network
@@ -113,7 +121,7 @@
                         controller.stop();
                     }
                     // Counts the batch as finished on every non-success path, keeping pendingCount
-                    // in step with addLog.
+                    // in step with addLog and flush.
                     pendingCount--;
                     break;
 
@@ -122,6 +130,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Hands the buffered lines to the worker as one batch and starts a new batch; when more than
+     * MAX_PENDING batches are still pending the buffered lines are discarded instead. Returns false
+     * only when they were discarded. The worker must already be started.
+     */
+    private boolean handOffBuffer() {
+        // too many uploads still pending: drop the buffered logs
+        if (pendingCount > MAX_PENDING) {
+            Log.e(TAG,"delete mseeage!");
+            bufferedCount = 0;
+            lastFlushTime = System.currentTimeMillis();
+            buffer.setLength(0);
+            return false;
+        }
+
+        Message message = Message.obtain();
+        message.what = MSG_UPLOAD;
+        // A String snapshot is sent, so clearing the buffer just below does not alter the
+        // queued batch.
+        message.obj = buffer.toString();
+        handler.sendMessage(message);
+        pendingCount++;
+        buffer.setLength(0);
+        bufferedCount = 0;
+        lastFlushTime = System.currentTimeMillis();
+        return true;
     }
 
     public boolean isEnabled(){
@@ -151,32 +187,28 @@
         if (controller.shouldUpload(buffer.length(), bufferedCount,
                 currentTime - lastFlushTime)) {
 
-            // too many uploads still pending: drop the buffered logs
-            if (pendingCount > 8) {
-                Log.e(TAG,"delete mseeage!");
-                bufferedCount = 0;
-                lastFlushTime = System.currentTimeMillis();
-                buffer.setLength(0);
-                push = false;
-                return push;
-            }
-
-            Message message = Message.obtain();
-            message.what = 1;
-            // A String snapshot is sent, so clearing the buffer just below does not alter the
-            // queued batch.
-            message.obj = buffer.toString();
-            handler.sendMessage(message);
-            pendingCount++;
-            buffer.setLength(0);
-            bufferedCount = 0;
-            lastFlushTime = System.currentTimeMillis();
+            push = handOffBuffer();
         }else{
             buffer.append(log);
             bufferedCount ++;
         }
 
         return push;
+    }
+
+    /**
+     * Hands whatever is buffered to the worker at once, whatever the controller would decide, so
+     * lines are not left in memory when the app goes quiet. The worker still uploads the batch
+     * only when the controller allows it. Does nothing and returns true before the first addLog or
+     * while no entries are buffered; otherwise returns false only when the lines were discarded
+     * because too many batches are pending. It shares addLog's unsynchronized state, so call it
+     * from the same thread as addLog.
+     */
+    public boolean flush() {
+        if (!threadStarted || bufferedCount == 0) {
+            return true;
+        }
+        return handOffBuffer();
     }
 
     /**
